The weather tile asks for the weather once and then never again. If that request fails, the tile sits on its loading state for as long as it exists. If it succeeds, the temperature and rain chance shown go steadily out of date while still reading as current. A tile that leaves the window mid-request and comes back also never gets its data.

The tile should keep its weather reasonably fresh while it can be seen, recover by itself from failed or cancelled requests, and cause no repeated traffic while its window is hidden. Weather already shown should stay up if a later update fails.

The tile's data flow is a single shot. onLoad calls fetchWeatherData, the subscriber stores the response in weatherModel and calls displayWeather, and nothing after that asks for weather again. The only other route to a request is displayWeather finding weatherModel null, which needs somebody to call it, for instance by picking a unit in the dialog.

Three symptoms follow from this. The error lambda only hands the throwable to Timber, so after one failed request the loading layout stays, as the comment there admits. A successful response is kept for the life of the tile, however old it becomes. And onDetachedFromWindow disposes the pending request without anything starting it again, so a tile that is detached mid-request and attached once more has neither data nor a request on the way.

All three have the same cause: the tile has no notion of when weather is next due. So I give it one. nextFetchAt holds that moment on the elapsedRealtime clock, and null means no weather has been asked for yet. A request sets it to the present moment when it starts and moves it forward only when it finishes. A cancelled request therefore leaves the tile already due, and reattachment needs no special case.

I could put a retry operator on the Rx chain or drive the whole thing from an interval. Retry covers only the failure symptom, and an interval has to be torn down and rebuilt with each visibility change while somehow remembering how much of the wait has passed. The class is already a view, so postDelayed and removeCallbacks do the waiting, and the stored due time survives the pauses. The Retrofit call and its schedulers stay as they are.

Visibility matters because a timer tied only to attachment would keep making requests while the activity is stopped, since its views remain attached. onWindowVisibilityChanged is the right hook: the platform calls it when a view is attached to a visible window and whenever the window is hidden or shown again. I record the value passed in rather than reading the view's windowVisibility property, because during detachment the callback receives GONE while that property can still report the old state.

For the periods, half an hour between successful updates seems a sensible balance for weather, which changes slowly and is shown in whole phrases such as a chance of rain. After a failure I start at thirty seconds and double the wait, never going beyond the regular interval. I keep the next wait as a value and cap it each time instead of shifting by an attempt count, so a very long outage cannot overflow it.

Take a first request that fails two seconds after the tile loads. Under the present lines the error is logged and that is the end of it. Under the new ones onFetchFinished(false) sets nextFetchAt to 32 seconds after loading and posts the runnable. If later attempts fail too, the waits are 60, 120, 240, 480 and 960 seconds, and then 1800, because 1920 is above the cap. The first success puts the wait back to thirty seconds.

Now take a response that arrives at 10:00 with the home screen left open. At 10:45 the present tile still holds the 10:00 weather, while the new one has asked again at 10:30. If the app goes to the background at 10:05 and returns at 10:15, scheduleNextFetch finds fifteen minutes left and waits them out. If it returns at 13:00 the due time is long past, the delay becomes zero and the request goes out at once. That is why I use elapsedRealtime, which keeps counting while the device sleeps.

A failing update must not take away weather that is already on the tile. The error path touches neither weatherModel nor any view, so the last response remains up, and the loading layout remains only if nothing has ever arrived. The loading state also becomes honest, since another attempt really is planned as long as the window is visible.

The order inside the success lambda deserves care. I call onFetchFinished(true) after displayWeather, not before. If rendering throws on an incomplete response and Rx routes that to the error lambda, the tile then counts it as a failure and tries again soon. Whether it is routed there depends on the type getWeather returns, which still has to be checked, but this order does no harm either way.

Asking twice also needs a rule. Today each call to fetchWeatherData overwrites getWeatherDisposable, so an earlier request that is still running can no longer be cancelled on detachment. Now fetchWeatherData disposes of the previous request first and withdraws any posted refresh, so only one is ever active. displayWeather, for its part, starts a request only when none is running, so changing the unit while weather is loading no longer launches a second one. Changing it during a retry wait still asks immediately, which is what a user at the tile would want.

Going into the background does not cancel a request that is already running. It finishes and renders as it does today, and onFetchFinished records the due time, but scheduleNextFetch posts nothing until the window is visible. Detachment is stricter: it disposes, clears isFetching so the tile does not believe a dead request is still coming, and removes the callback. Clearing that flag is essential, because scheduleNextFetch returns early while it is set.

A tile that is attached but has not had onLoad called must stay quiet, and the null due time ensures that. If onLoad comes before attachment, the request starts immediately as it does now, and becoming visible does not start another because isFetching is true. The navigation entry refers to this tile only by its class, so nothing there needs to change, and the comments on weatherModel and in displayWeather need new wording to match.

A test should use a fake service and a controllable clock. It should pin down that a failure is followed by a second request after thirty seconds and a third a minute after that one fails, that success leads to a new request after thirty minutes, and that a hidden window produces none until it is shown. It should also detach the tile mid-request, attach it again and expect a fresh request, and check that a failed update leaves the earlier model in place.

@@ -3,13 +3,16 @@
  * of rain and a weather icon for the configured event location. onLoad starts a Retrofit request
  * on the io scheduler. The result is delivered on the main thread, stored in weatherModel and
  * rendered by displayWeather. The overflow icon opens a Celsius/Fahrenheit chooser that saves the
- * choice in UnitSettings and re-renders from the stored model. Detaching the view disposes the
- * pending request.
+ * choice in UnitSettings and re-renders from the stored model. While its window is visible the
+ * tile requests new weather at a fixed interval, and sooner after a failed request. A hidden
+ * window starts no refreshes; one that fell due in the meantime runs when the window is shown
+ * again. Detaching the view disposes the pending request, which is repeated on reattachment.
  */
 package com.dornevik.eventapp.homescreen.tilefragment.tiles
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -39,11 +42,35 @@
 class WeatherTile : BaseTile, LoadTile {
 
     /**
-     * Holds the last successful response. While it is null, displayWeather fetches instead of
-     * rendering.
+     * Holds the last successful response, also when a later refresh fails. While it is null,
+     * displayWeather makes sure a request is running instead of rendering.
      */
     private var weatherModel: WeatherInformationModel? = null
     private var getWeatherDisposable: Disposable? = null
+
+    /**
+     * True from the start of a request until it succeeds, fails or is disposed.
+     */
+    private var isFetching = false
+
+    /**
+     * The moment the next request is due, on the SystemClock.elapsedRealtime clock. It is null
+     * until weather has been asked for, so a tile that was never loaded does not refresh.
+     */
+    private var nextFetchAt: Long? = null
+
+    /**
+     * The wait after the next failure. It doubles with every failure in a row and returns to its
+     * first value after a success.
+     */
+    private var retryDelay = FIRST_RETRY_DELAY_MS
+
+    /**
+     * Follows onWindowVisibilityChanged. Refreshes are only posted while this is true.
+     */
+    private var windowIsVisible = false
+
+    private val refreshRunnable = Runnable { fetchWeatherData() }
 
     /**
      * Re-read from UnitSettings on every render and on every overflow click, so the value shown
@@ -76,7 +103,19 @@
         fetchWeatherData()
     }
 
+    /**
+     * Starts a request right away. It takes the place of a request that is still running and of a
+     * refresh that is still waiting, so at most one of them is ever active.
+     */
     private fun fetchWeatherData() {
+        removeCallbacks(refreshRunnable)
+        getWeatherDisposable?.dispose()
+
+        isFetching = true
+        // The weather counts as due until the request finishes. If it is disposed before that, the
+        // tile asks again as soon as it is back in a visible window.
+        nextFetchAt = SystemClock.elapsedRealtime()
+
         // The request runs on the io scheduler, and results are observed on the main thread so the
         // subscriber can touch views. The disposable is kept so onDetachedFromWindow can cancel
         // it.
@@ -92,17 +131,55 @@
                     // of fetching again.
                     weatherModel = it
                     displayWeather()
+                    // This comes after rendering, so a response that cannot be rendered is not
+                    // recorded as a success.
+                    onFetchFinished(true)
                 }, {
-                    // Errors are only logged, so the loading layout stays visible.
+                    // The views are left alone: earlier weather stays on the tile, and without any
+                    // the loading layout stays visible until a retry succeeds.
                     Timber.e(it)
+                    onFetchFinished(false)
                 })
     }
 
+    /**
+     * Decides when the next request is due, based on how the last one ended.
+     */
+    private fun onFetchFinished(succeeded: Boolean) {
+        isFetching = false
+
+        val delay: Long
+        if (succeeded) {
+            delay = REFRESH_INTERVAL_MS
+            retryDelay = FIRST_RETRY_DELAY_MS
+        } else {
+            delay = retryDelay
+            retryDelay = Math.min(retryDelay * 2, REFRESH_INTERVAL_MS)
+        }
+        nextFetchAt = SystemClock.elapsedRealtime() + delay
+        scheduleNextFetch()
+    }
+
+    /**
+     * Posts the next request for the moment it is due, or immediately if that moment has passed.
+     * Nothing is posted while the window is hidden or a request is still running.
+     */
+    private fun scheduleNextFetch() {
+        removeCallbacks(refreshRunnable)
+        val dueAt = nextFetchAt ?: return
+        if (!windowIsVisible || isFetching) {
+            return
+        }
+        postDelayed(refreshRunnable, Math.max(0L, dueAt - SystemClock.elapsedRealtime()))
+    }
+
     internal fun displayWeather() {
-        // Any call made before data arrives, such as a unit change from the dialog, turns into a
-        // new request rather than a render.
+        // A call made before data arrives, such as a unit change from the dialog, cannot render.
+        // It starts a request unless one is already running, which will render when it succeeds.
         if (weatherModel == null) {
-            fetchWeatherData()
+            if (!isFetching) {
+                fetchWeatherData()
+            }
             return
         }
 
@@ -231,6 +308,36 @@
         if (getWeatherDisposable != null) {
             getWeatherDisposable!!.dispose()
         }
+        // A disposed request never reports back, so its state is cleared here. nextFetchAt is kept
+        // and lets a reattached tile continue where it left off.
+        isFetching = false
+        windowIsVisible = false
+        removeCallbacks(refreshRunnable)
         super.onDetachedFromWindow()
     }
+
+    /**
+     * Called when the tile is attached to a visible window and whenever that window is hidden or
+     * shown again, for example when the app goes to the background and returns.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The parameter is used rather than getWindowVisibility, which can still report the old
+        // state while the view is being detached.
+        windowIsVisible = visibility == View.VISIBLE
+        scheduleNextFetch()
+    }
+
+    companion object {
+        /**
+         * Time between a successful response and the next request, and the upper limit for the
+         * wait after a failure.
+         */
+        private const val REFRESH_INTERVAL_MS = 30 * 60 * 1000L
+
+        /**
+         * Wait after the first failure in a row.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 30 * 1000L
+    }
 }
